The tests check the stored session token in only a few spots. Nothing checks that a successful sign-in stores the new token, or that a refused sign-in stores nothing and never asks for home. Only the first home load after sign-in is checked for the bearer header, not later reloads, sign-out or the Telegram request. A 401 is only tried when home loads, and a lost connection is never checked for keeping the token. The token decides whether the user stays signed in, so its whole life should be covered.

The class drives the app through its screens and, in several places, reads the token back from the "obroza" preferences through `token()`. Today that helper is used three times. After sign-out and after a 401 on home it expects an empty string. After a 404 on the person search it expects "t". Those checks describe the token at the edges. The steps in between are not checked: storing it after a login, sending it on later calls, dropping it on a 401 that comes from anywhere but home, and keeping it when the network fails.

The sign-in test shows the gap clearly. It answers the login with `{token:abc}` and checks that the next queued request carries "Bearer abc". It never asks whether "abc" ended up in the preferences. If the app sent the token once from memory but did not persist it, the next start would open on the sign-in form and this test would still pass. I want one more assertion at the end: `token()` must now give "abc".

Nothing tests the refused login at all. The class already shows what a 401 means on home: the screen shows "[ Ingresar ]" together with the server's error text, and `token()` is empty. A refused password comes back the same way, as a 401 with an error body. So I am adding a case that opens with an empty token and types both fields. It answers `POST /api/native/login` with a 401 and checks four things: the sign-in form comes back with the error text, the token stays empty, the login call is recorded, and no `GET /api/native/main` was ever made. The first test already shows that `open("")` makes no call, so a main call in `calls` could only come from the app wrongly carrying on after the refusal.

Next is the bearer header on calls other than the first home load. `server.takeRequest()` hands out queued requests one at a time, probably in the order they arrived. The existing test relies on that when it skips the login and reads the home request. With `open("t")` the first request should be the home load, so a new case can read its header and expect "Bearer t". It then taps "Actualizar" and expects the same header on the next request, and checks that `token()` is still "t". The pending/incomplete/complete test shows that "Actualizar" reloads home, so the reload is a fair thing to pin down.

Two existing tests get the same check. In sign-out, the logout call is the second request after the home load. It should still carry "Bearer t", because the server needs to know which session to end. In the Telegram test, the request for the link code follows the home load and should also carry the token. Both need the method to declare `throws Exception`, because `takeRequest` can be interrupted. The sign-out test already declares it; the Telegram test does not, so its signature changes too. These checks read one header each. The existing assertions in both tests stay exactly as they are.

The 401 handling is only tested through home today. The comment in the refusal test already draws the line: a 404 refusal is shown as a card and keeps the token, "unlike a 401". That contrast is never tested away from home. A new case opens with "t" and goes to "Consulta de personas". It types a cédula and answers `GET /api/person-history` with `401 {error:'Tu sesión terminó.'}`. With a 404 under the current lines, the same steps give a screen holding "=== Consulta de persona" and the error text, with the token still "t". With the 401, the new case expects the sign-in form with the error text, no query heading, and an empty token. If the app cleared the session only in its home loader, this case would show it.

Lost connections are half covered. The refusal test shuts the server down and expects "Sin conexión". It never checks that the token survives, though a failed connection says nothing about whether the session is valid. I am adding `assertEquals("t", token())` right after that line. I also want a case where the connection is lost at start-up, not mid-session: shut the server down first, then `open("t")`. The screen must hold "Sin conexión" and the token must still be "t". Device writes the token at start-up, so this checks that the failed home load does not undo that. I am not asserting what else the screen shows here. Whether a retry button or the sign-in form also appears is a layout choice, not part of the token's life.

I also considered testing a failed logout, for example a 500 on `POST /api/native/logout` or the server being down during sign-out. The existing comment says signing out "still records the logout call". That suggests the app clears the token whatever the answer is, but I cannot tell that from these lines. A test for it would decide a behaviour rather than pin one down, so I leave it out.

For reading headers I stay with `server.takeRequest()` and do not search `calls`. `calls` appears to hold method-and-path strings, since the tests only call `toString().contains` on it or check `isEmpty()`. Headers are only reachable through the recorded request. The cost is that these checks depend on request order. The sign-in test already depends on it, and each new read follows a step that should make exactly one call. The risk is that the Telegram screen might make more than one request on entry. That is probably not so, since its answer is one object with the code and the URL, but it is the assumption to revisit if that screen changes.

The names of the stored key and file do not change, and no existing assertion is loosened. `token()` stays as it is, and the new cases use only helpers the class already calls: `open`, `tap`, `device.type`, `answers.put`, `calls`, `server.takeRequest` and `server.shutdown`. The new error strings are my own test data, in the same quoting style as the existing answers, with single quotes inside the compact JSON.

The header comment lists what the class covers. Once token handling is a theme of its own, the comment would be incomplete, so I am extending its last sentence to cover it. The description stays in the same tone as the rest of that block, and the comment in the refusal test gets a companion line for the new token check.

The edge cases are where the token changes hands. After login it goes from empty to "abc". After a refused login it stays empty. After a 401 from a module it goes from "t" to empty. After a 404 it stays "t". After a lost connection, mid-session or at start-up, it stays "t". Between them these pin down each thing the app may do to the token.

In total there are three new cases, the refused login, the repeated home header and the module 401, and a fourth for losing the connection at start-up. Four existing tests each gain a short assertion about the token or its header, and the header comment grows by two lines.

@@ -4,7 +4,9 @@
  * and reads back the screen text. It then checks the recorded calls, the JSON bodies that were
  * sent and the token held in the "obroza" preferences. The tests cover sign-in, home for each user
  * state, sign-out, outward links, and how refusals, expired sessions and lost connections are
- * shown.
+ * shown. They also follow the token through its life: stored after sign-in, sent as a bearer
+ * header on every call that needs it, dropped on any 401 wherever it comes, and kept on other
+ * refusals and on lost connections.
  */
 package com.obroza.sistema;
 
@@ -45,6 +47,23 @@
     // from the login answer as a bearer header.
     server.takeRequest();
     assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"));
+    // The token from the login answer is also what the preferences now hold.
+    assertEquals("abc", token());
+  }
+
+  @Test
+  public void refusedSignInShowsTheErrorAndKeepsNoToken() {
+    open("");
+    device.type("Correo electrónico", "ana@obroza.org");
+    device.type("Contraseña", "otra");
+    answers.put("POST /api/native/login", "401 {error:'Correo o contraseña incorrectos.'}");
+    String screen = tap("Ingresar");
+    // A refused login leaves the app on the sign-in form with the server's text, keeps no token
+    // and never asks for home.
+    assertTrue(screen, screen.contains("[ Ingresar ]") && screen.contains("Correo o contraseña incorrectos."));
+    assertEquals("", token());
+    assertTrue(calls.toString().contains("POST /api/native/login"));
+    assertFalse(calls.toString().contains("GET /api/native/main"));
   }
 
   @Test
@@ -77,6 +96,16 @@
   }
 
   @Test
+  public void everyHomeLoadCarriesTheStoredToken() throws Exception {
+    // Opening with a stored token loads home with it as a bearer header, and so does each reload.
+    open("t");
+    assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"));
+    tap("Actualizar");
+    assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"));
+    assertEquals("t", token());
+  }
+
+  @Test
   public void signOutForgetsTheTokenAndShowsSignIn() throws Exception {
     open("t");
     answers.put("POST /api/native/logout", "{message:ok}");
@@ -84,6 +113,9 @@
     // Signing out leaves an empty token and still records the logout call.
     assertEquals("", token());
     assertTrue(calls.toString().contains("POST /api/native/logout"));
+    // The logout call itself, queued after the home load, must still carry the token it gives up.
+    server.takeRequest();
+    assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"));
   }
 
   @Test
@@ -94,11 +126,14 @@
   }
 
   @Test
-  public void telegramShowsTheLinkCodeAndOpensTheBot() {
+  public void telegramShowsTheLinkCodeAndOpensTheBot() throws Exception {
     // The code is quoted so that it stays a string in the answer.
     answers.put("GET /api/native/telegram", "{code:'483920',url:'https://t.me/bot?start=483920'}");
     open("t");
     assertTrue(tap("Conectar Telegram").contains("483920"));
+    // The link code is asked for with the stored token, after the home load.
+    server.takeRequest();
+    assertEquals("Bearer t", server.takeRequest().getHeader("Authorization"));
     assertTrue(tap("Abrir Telegram").contains("(abre) android.intent.action.VIEW https://t.me/bot?start=483920"));
   }
 
@@ -109,6 +144,19 @@
     answers.put("GET /api/native/main", "401 {error:'Tu sesión terminó.'}");
     String screen = open("t");
     assertTrue(screen, screen.contains("[ Ingresar ]") && screen.contains("Tu sesión terminó."));
+    assertEquals("", token());
+  }
+
+  @Test
+  public void unauthorizedAnswerOnAModuleScreenAlsoDropsTheToken() {
+    // A 401 is handled the same way wherever it comes from, not only when home loads.
+    open("t");
+    tap("Consulta de personas");
+    device.type("Número de cédula", "V123456");
+    answers.put("GET /api/person-history", "401 {error:'Tu sesión terminó.'}");
+    String screen = tap("Buscar historial");
+    assertTrue(screen, screen.contains("[ Ingresar ]") && screen.contains("Tu sesión terminó."));
+    assertFalse(screen.contains("=== Consulta de persona"));
     assertEquals("", token());
   }
 
@@ -126,5 +174,17 @@
     // conexión".
     server.shutdown();
     assertTrue(tap("Buscar historial").contains("Sin conexión"));
+    // A lost connection says nothing about the session, so the token stays.
+    assertEquals("t", token());
+  }
+
+  @Test
+  public void lostConnectionOnOpeningShowsSinConexionAndKeepsTheToken() throws Exception {
+    // With the server already down, the first home load fails but must not forget the token
+    // written at start-up.
+    server.shutdown();
+    String screen = open("t");
+    assertTrue(screen, screen.contains("Sin conexión"));
+    assertEquals("t", token());
   }
 }
